The tower takes its height from the single column at x = 0, z = 0 and lays floor, path and pools as one flat layer. On uneven ground this leaves the floor's edge over air, the path crossing a hollow as a hanging strip, and lake water or foliage under the stone. The tower, its path and the reserve pools should sit on a stone fill that plugs the void, fluids and foliage beneath them, to a bounded depth that matches the protected band under the base. Removing the tower should leave that fill in place.

Today `build` reads `level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0)` once and uses that y0 for the whole disc of radius 6 and for the path, which runs from z = R + 1 to z = PATH. Every floor cell is set at y0, whatever lies beneath it. The path gets stone bricks at y0 and two blocks of air above, nothing more. Only the column at the axis is sure to have a motion-blocking block right under it. Anywhere the terrain drops off within the disc or along the 22 path rows, the floor floats. Where there is a pond, the floor caps water. Where the axis column hits a tree, MOTION_BLOCKING counts leaves, so the floor can rest on foliage.

The reserve pools have the same weakness, worse in one case. `reserves` places each pool at `Math.max(baseY - 6, surface)`. Whenever the surface at a corner is more than six blocks below the base, the pool is deliberately raised above it. `reservePool` then lays a 5 × 5 floor at pos.getY() - 1 with nothing under it.

I want one routine that walks down from a given height in a single column. It replaces each block that is replaceable (air, fluids, grass and similar) or tagged as leaves with a plain fill block, and stops at the first real block or after a fixed depth. I call it under every floor cell of the disc, under every path cell, and under every cell of a pool's bottom. The check is `canBeReplaced()` plus `is(BlockTags.LEAVES)`. That needs imports for `BlockTags` and `BlockState`. I pick `Blocks.COBBLED_DEEPSLATE` as the fill because it reads as rough masonry next to the deepslate bricks of the wall.

Another option is to pick y0 differently, for example the minimum or the median of the heightmap over the disc, or MOTION_BLOCKING_NO_LEAVES. That only moves the problem. A lower y0 buries half the tower in a hillside, and the path would still hang over hollows. It would also change which baseY gets stored for new worlds, and protection and pool placement depend on that value. Filling under a fixed y0 leaves baseY exactly as it is computed now.

The depth bound matters. Without one, a path crossing a ravine or a cave opening would pour a column down to bedrock. `protectedArea` already protects from `baseY - 8` upward. So I name that eight as a constant, `FOOT`, and use it both as the fill depth and in `protectedArea`. Under the tower and the path the fill runs from y0 - 1 down to y0 - 8, which is exactly the band protection covers, so players cannot dig the new foundation out from under the floor. `protectedArea` keeps returning the same results, since `baseY - FOOT` is still `baseY - 8`.

For the pools, the fill starts at pos.getY() - 2, just under the stone bottom, and also goes eight blocks deep. The pools sit at (±26, ±26), outside the radius-32 zone, so protection does not reach them anyway. `reservePool` also runs again on restore, which is probably how the reserve list is rebuilt on load. The fill is idempotent there: an already filled column stops on its first block.

`clear` only sets air from baseY upward, so it will not remove the foundation, and I want it that way. Removing the fill would reopen the void. We cannot know what was there before, since water or leaves were overwritten. Keeping it also makes a rebuild stable. After `clear`, the floor layer at baseY is air and the foundation top sits at baseY - 1, so the heightmap at the axis probably gives the same y0 again, and a clear-then-build cycle lands on the same base. The `clear` doc comment says it removes everything `build` placed, which becomes false, so I reword it to say the foundation stays. The class comment and the `protectedArea` comment get a mention of the foundation too.

Edge cases. On flat solid ground the first block below y0 is not replaceable, so the loop returns at once and the result matches today's. Snow layers and tall grass count as replaceable and get filled, which is fine. Tree trunks stop the fill, which is acceptable because a trunk is solid support. Lava is replaceable and gets sealed, which helps. Flag 3 on `setBlock` keeps neighbour updates, so water next to a filled column settles normally.

Example one: a wall cell at x = 6, z = 0, where the ground top is at y0 - 4. Now the deepslate brick floor at y0 sits over three blocks of air. With the fill, y0 - 1, y0 - 2 and y0 - 3 become cobbled deepslate, and the loop stops on the ground block at y0 - 4. Example two: a path cell at x = 0, z = 20 over a ravine twenty blocks deep. Now it is a bare stone-brick slab in the air. With the fill, y0 - 1 down to y0 - 8 are filled (the loop runs while y > y0 - 1 - 8), and the ravine below y0 - 8 stays open.

A test should build over a superflat world and check that nothing below y0 changes. It should build over a single-column void and check exactly eight filled blocks under a floor cell. It should build over water and check the fill replaces it. It should run clear then build and check that baseY is unchanged. Finally, it should place a pool at baseY - 6 over low ground and check that the column under its bottom is filled from pos.getY() - 2 down.

`towerVersion` stays at 4. It is saved data and other code may compare against it, so I do not touch it here.

@@ -8,17 +8,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /** La tour dans l'Overworld, autour de l'axe x = 0, z = 0 : coque creuse ouverte au sud,
- *  porte (PassageBlock) au pied, chemin jusqu'au pied (z = 27.5), bassins de réserve. */
+ *  porte (PassageBlock) au pied, chemin jusqu'au pied (z = 27.5), bassins de réserve.
+ *  Tour, chemin et bassins reposent sur une fondation qui comble le vide, les fluides et
+ *  le feuillage au-dessous d'eux, sur FOOT blocs au plus. */
 public final class TowerBuilder {
     private TowerBuilder() {}
 
     /** Rayon et hauteur de la coque, bout du chemin, rayon de la zone protégée. */
     private static final int R = 6, H = 12, PATH = 28, ZONE = 32;
+    /** Profondeur maximale de la fondation, qui est aussi la marge de la zone protégée sous baseY. */
+    private static final int FOOT = 8;
 
     public static void build(ServerLevel level, SpireWorld w) {
         int y0 = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0);
@@ -28,6 +34,7 @@
                 if (d >= R + 0.5) continue;
                 boolean wall = d >= R - 0.5;
                 set(level, x, y0, z, wall ? Blocks.DEEPSLATE_BRICKS : Blocks.POLISHED_ANDESITE);
+                foundation(level, x, y0 - 1, z);
                 for (int y = 1; y <= H; y++) {
                     boolean door = z > 0 && Math.abs(x) <= 1 && y <= 3;
                     set(level, x, y0 + y, z, !wall || door ? Blocks.AIR : y == H ? Blocks.CHISELED_STONE_BRICKS
@@ -38,10 +45,11 @@
         set(level, 0, y0 + 6, R, Blocks.GOLD_BLOCK);
         set(level, 0, y0 + 5, -R, Blocks.SEA_LANTERN);
         level.setBlock(new BlockPos(0, y0 + 1, 2 - R), SpireCore.PASSAGE.get().defaultBlockState(), 3);
-        // Chemin dégagé jusqu'au pied de la tour.
+        // Chemin dégagé, assis sur sa fondation, jusqu'au pied de la tour.
         for (int x = -1; x <= 1; x++)
             for (int z = R + 1; z <= PATH; z++) {
                 set(level, x, y0, z, Blocks.STONE_BRICKS);
+                foundation(level, x, y0 - 1, z);
                 for (int y = 1; y <= 2; y++) set(level, x, y0 + y, z, Blocks.AIR);
             }
         w.baseY = y0;
@@ -49,7 +57,8 @@
         w.setDirty();
     }
 
-    /** Retire tout ce que build a posé pour ce baseY. */
+    /** Retire tout ce que build a posé pour ce baseY, à partir de baseY : la fondation reste en place,
+     *  pour ne pas rouvrir le vide qu'elle comble et pour qu'une reconstruction retrouve le même sol. */
     public static void clear(ServerLevel level, int baseY) {
         for (int x = -R; x <= R; x++)
             for (int z = -R; z <= PATH; z++)
@@ -69,11 +78,13 @@
         return out;
     }
 
-    /** Bassin 5 × 5 : fond et margelle de pierre, intérieur 3 × 3 au niveau de pos. */
+    /** Bassin 5 × 5 : fond et margelle de pierre, intérieur 3 × 3 au niveau de pos,
+     *  fondation sous le fond. */
     public static void reservePool(ServerLevel level, BlockPos pos) {
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++) {
                 set(level, pos.getX() + x, pos.getY() - 1, pos.getZ() + z, Blocks.STONE_BRICKS);
+                foundation(level, pos.getX() + x, pos.getY() - 2, pos.getZ() + z);
                 if (Math.abs(x) == 2 || Math.abs(z) == 2)
                     set(level, pos.getX() + x, pos.getY(), pos.getZ() + z, Blocks.STONE_BRICKS);
             }
@@ -90,10 +101,21 @@
         return cx >= -R >> 4 && cx <= R >> 4 && cz >= -R >> 4 && cz <= R >> 4;
     }
 
-    /** Zone protégée : tour et pied, d'un peu sous baseY jusqu'au ciel. */
+    /** Zone protégée : tour, pied et fondation, de FOOT blocs sous baseY jusqu'au ciel. */
     public static boolean protectedArea(BlockPos pos, int baseY) {
-        return pos.getY() >= baseY - 8
+        return pos.getY() >= baseY - FOOT
                 && (long) pos.getX() * pos.getX() + (long) pos.getZ() * pos.getZ() <= ZONE * ZONE;
+    }
+
+    /** Comble la colonne (x, z) depuis top vers le bas : vide, fluides et feuillage deviennent
+     *  de la maçonnerie, jusqu'au premier bloc solide ou sur FOOT blocs au plus. */
+    private static void foundation(ServerLevel level, int x, int top, int z) {
+        for (int y = top; y > top - FOOT; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            BlockState s = level.getBlockState(p);
+            if (!s.canBeReplaced() && !s.is(BlockTags.LEAVES)) return;
+            level.setBlock(p, Blocks.COBBLED_DEEPSLATE.defaultBlockState(), 3);
+        }
     }
 
     private static void set(ServerLevel level, int x, int y, int z, Block b) {
